Camera notifications all share one mutable command object. An observer that keeps the command or hands it to another thread, such as a UI handler, can read the type and payload of a later notification instead of its own. When two threads post at once, one notification can even be lost. Observers also have to know which payload class goes with which type and cast it themselves.

Each notification should arrive intact and exactly once. Each type should declare the payload it carries, and observers should be able to read that payload without casting.

Right now every public method on CameraEvent calls setChanged and then notifyObservers with the result of getNotifyCmd. That method is synchronized. It lazily recreates the single notifyCmd field and writes the new type and data into it. The same object then goes out to every observer on every notification. The class comment already warns that observers must read the fields before another notification is sent. That warning is a rule nobody can reliably keep, because observers often post work elsewhere instead of acting inline.

The sharing causes two separate faults. The first is stale reads. Suppose a caller calls uvcControlCamera(ptz1) and shortly after updateLocalCameraState(true). An observer that saved the command from the first call and reads it later on another thread sees type UPDATE_LOCAL_CAMERA_STATE and data true. The PTZ request it was meant to handle is gone. The synchronized keyword on getNotifyCmd protects only the null check and the two setter calls. It does nothing for the reference handed out afterwards.

The second fault is in how Observable works. setChanged and notifyObservers are two separate calls. notifyObservers checks the changed flag, clears it and then calls the observers. If thread A calls setChanged, thread B calls setChanged, and A then calls notifyObservers, the flag is cleared by A. B's notifyObservers then finds it false and returns without calling anyone. B's notification is silently dropped. Because the command object is shared, A's observers may also see B's type and data, so the one delivery that does happen can carry the wrong content.

The fix has two parts. Every notification gets its own NotifyCmd. The setChanged and notifyObservers pair runs under one lock so it cannot interleave with another pair. I am putting both into a single private method, post(type, data), and every public method calls it. post builds the command outside the lock, since building it touches no shared state. It then takes the instance lock and calls setChanged and notifyObservers inside it. setChanged is synchronized on the same object in Observable, and Java locks are reentrant, so this nests safely. The old comment explaining why setChanged must come first moves into post with it.

Holding the lock while observers run is a real trade-off, and I weighed the alternatives the code suggests. One is to keep the current split and only make the command fresh. That fixes stale reads but leaves the dropped-notification race. Another is to iterate observers myself outside the lock, but Observable keeps its observer list private, so I would have to replace Observable entirely. That would break every observer registered with addObserver elsewhere. Serializing inside post keeps the Observable contract and gives in-order delivery. The cost is that an observer must not block waiting on another thread that itself posts a camera event. I am writing that down in post's comment and in the class header.

The notifyCmd field and the lazy null check in getNotifyCmd become pointless, because nothing reuses a command any more. The field is private, so removing it and emptying the constructor affects no other file. getNotifyCmd is private too, and post replaces it.

The cast problem is the other half. Today an observer branches on type and casts data, and the mapping exists only in my head and in the method signatures. For example, CAMERA_CHANGE carries a CamerasEntry, CAMERA_UVC_CONTROL carries an SRCameraPtz, the four boolean methods carry Boolean, and RESUME_CAMERA and PAUSE_CAMERA carry an empty String. I am giving NotifyType a constructor argument naming its payload class, exposed through getPayloadType. The existing Chinese comments stay beside each constant. The last constant gains a semicolon because the enum now has a body.

NotifyCmd gets a two-argument constructor, which post uses. It checks that a non-null payload is an instance of the class its type declares and throws IllegalArgumentException otherwise. A mismatch then fails where the command is built instead of as a ClassCastException inside some observer. A null payload is allowed, because changeCamera and uvcControlCamera may be called with null today and that must keep working. The public methods' parameter types already guarantee a match: the boolean parameters autobox to Boolean, and the empty string is a String. So no current caller can hit the exception. That includes the existing call that passes an SRCameraPtz to uvcControlCamera. The check guards only future code.

NotifyCmd also gains three accessors: getCamerasEntry, getCameraPtz and getFlag. The first two return the payload when it is the right class and null otherwise. getFlag returns the Boolean value, or false when the payload is not a Boolean. They test the payload with instanceof rather than the type. Code that builds a command by hand through the setters can therefore never make them throw.

Compatibility matters here because observers elsewhere probably read the public type and data fields directly. Those fields stay public and non-final. The no-argument constructor stays, now explicit because adding the two-argument one would otherwise remove the implicit default. setType and setData stay as well. Any observer that does `(CamerasEntry) cmd.data` after checking `cmd.type == NotifyType.CAMERA_CHANGE` keeps working unchanged. The comment on NotifyCmd that says there are no getters becomes false, so I am rewriting it to mention the accessors and why the setters remain.

Here are two examples side by side. Under the present lines, changeCamera(entryX) followed by pauseCamera() leaves any retained command reading PAUSE_CAMERA and "". Under the new lines, the first command still reads CAMERA_CHANGE with entryX, getCamerasEntry returns entryX, and the second is a separate object reading PAUSE_CAMERA and "". Next, suppose openLocalCamera(true) and colseLocalCamera(true) race on two threads. Under the present lines, observers may be called once, and possibly with whichever type was written last. Under the new lines, they are called twice, once per type, and getFlag returns true on each.

The class header comment describes the shared reuse and tells observers to cast. It has to be rewritten to say each notification gets its own command, that delivery is one at a time in posting order, and that observers can use the typed accessors. The comment on the resume and pause payload stays accurate and stays with resumeCamera.

A test should register an observer that stores every command it receives. It should fire changeCamera and then updateLocalCameraState(false), and assert the stored commands are distinct objects that still hold CAMERA_CHANGE with the entry and UPDATE_LOCAL_CAMERA_STATE with false. A second case should have many threads call openOrCloseCamera concurrently and assert the observer count equals the number of calls. A third should build new NotifyCmd(NotifyType.CAMERA_UVC_CONTROL, "x") and expect IllegalArgumentException. The same constructor with a null payload should succeed and give null from getCameraPtz. Finally, getFlag should return false for a RESUME_CAMERA command.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts camera requests and state changes to java.util.Observer instances through one lazily
- * created singleton. Each public method marks the observable changed and pushes a NotifyCmd
- * holding a NotifyType and a payload, so observers branch on type and cast data to match it. One
- * NotifyCmd object is reused for every notification, so its fields are overwritten by the next
- * call and observers must read them before another notification is sent.
+ * created singleton. Each public method pushes a NotifyCmd holding a NotifyType and a payload, so
+ * observers branch on type and read data through the accessor matching it. Every notification gets
+ * its own NotifyCmd, so an observer may keep it or hand it to another thread and still read the
+ * values it was sent with. Notifications are delivered one at a time, in the order they are posted;
+ * an observer must not block waiting on another thread that itself posts a camera event.
  */
 package org.sr.galmevel.event;
 
@@ -22,10 +23,8 @@
      * other threads.
      */
     private static volatile CameraEvent instance = null;
-    private NotifyCmd notifyCmd;
 
     private CameraEvent() {
-        this.notifyCmd = new NotifyCmd();
     }
 
     public static CameraEvent getInstance() {
@@ -42,79 +41,102 @@
     }
 
     public void changeCamera(CamerasEntry camerasEntry) {
-        // setChanged must come first; without it notifyObservers returns without calling any
-        // observer.
-        this.setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.CAMERA_CHANGE, camerasEntry));
+        post(NotifyType.CAMERA_CHANGE, camerasEntry);
     }
 
     public void uvcControlCamera(SRCameraPtz cameraPtz) {
-        this.setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.CAMERA_UVC_CONTROL, cameraPtz));
+        post(NotifyType.CAMERA_UVC_CONTROL, cameraPtz);
     }
 
     public void colseLocalCamera(boolean isClose) {
-        this.setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.LOCAL_CAMERA_CLOSE, isClose));
+        post(NotifyType.LOCAL_CAMERA_CLOSE, isClose);
     }
 
     public void openLocalCamera(boolean isOpen) {
-        this.setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.LOCAL_CAMERA_OPEN, isOpen));
+        post(NotifyType.LOCAL_CAMERA_OPEN, isOpen);
     }
 
     public void updateLocalCameraState(boolean isOpen) {
-        this.setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.UPDATE_LOCAL_CAMERA_STATE, isOpen));
+        post(NotifyType.UPDATE_LOCAL_CAMERA_STATE, isOpen);
     }
 
     public void resumeCamera() {
-        this.setChanged();
         // Resume and pause send an empty string as payload, so only the type carries meaning.
-        this.notifyObservers(getNotifyCmd(NotifyType.RESUME_CAMERA, ""));
+        post(NotifyType.RESUME_CAMERA, "");
     }
 
     public void pauseCamera() {
-        this.setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.PAUSE_CAMERA, ""));
+        post(NotifyType.PAUSE_CAMERA, "");
     }
 
     public void openOrCloseCamera(boolean isOpen) {
-        this.setChanged();
-        this.notifyObservers(getNotifyCmd(NotifyType.OPEN_OR_CLOSE_CAMERA, isOpen));
+        post(NotifyType.OPEN_OR_CLOSE_CAMERA, isOpen);
     }
 
     /**
-     * Recreates the shared command if it is null, then overwrites its type and data in place and
-     * returns the same object.
+     * Builds a fresh command for this notification and delivers it. setChanged and notifyObservers
+     * run under the instance lock so that two threads posting at once cannot both set the flag
+     * before either notifies, which would let the second notifyObservers find the flag already
+     * cleared and drop its command. The lock is held while observers run, so an observer must not
+     * block waiting on another thread that posts a camera event itself.
      */
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
+    private void post(NotifyType type, Object data) {
+        NotifyCmd cmd = new NotifyCmd(type, data);
+        synchronized (this) {
+            // setChanged must come first; without it notifyObservers returns without calling any
+            // observer.
+            this.setChanged();
+            this.notifyObservers(cmd);
         }
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-        return notifyCmd;
     }
 
     public enum NotifyType {
-        CAMERA_CHANGE,//摄像机改变
-        LOCAL_CAMERA_CLOSE,//关闭摄像机
-        LOCAL_CAMERA_OPEN,//摄像机初始化打开摄像机
-        UPDATE_LOCAL_CAMERA_STATE,//更新摄像机状态
-        RESUME_CAMERA,//恢复摄像头
-        PAUSE_CAMERA,//暂停摄像头
-        CAMERA_UVC_CONTROL,//摄像机转动的控制
-        OPEN_OR_CLOSE_CAMERA //关闭或重开摄像机
+        CAMERA_CHANGE(CamerasEntry.class),//摄像机改变
+        LOCAL_CAMERA_CLOSE(Boolean.class),//关闭摄像机
+        LOCAL_CAMERA_OPEN(Boolean.class),//摄像机初始化打开摄像机
+        UPDATE_LOCAL_CAMERA_STATE(Boolean.class),//更新摄像机状态
+        RESUME_CAMERA(String.class),//恢复摄像头
+        PAUSE_CAMERA(String.class),//暂停摄像头
+        CAMERA_UVC_CONTROL(SRCameraPtz.class),//摄像机转动的控制
+        OPEN_OR_CLOSE_CAMERA(Boolean.class); //关闭或重开摄像机
 
+        /**
+         * Class the payload of this type is sent as; a null payload is also allowed.
+         */
+        private final Class<?> payloadType;
+
+        NotifyType(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
     }
 
     /**
-     * Public fields let observers read type and data directly; there are no getters.
+     * Public fields let observers read type and data directly; the typed accessors below spare them
+     * the cast. The setters remain for code that still fills a command by hand.
      */
     public static class NotifyCmd {
         public NotifyType type;
         public Object data;
+
+        public NotifyCmd() {
+        }
+
+        /**
+         * Checks that a non-null payload matches the class its type declares, so a mismatch fails
+         * where the command is built rather than in an observer's cast.
+         */
+        public NotifyCmd(NotifyType type, Object data) {
+            if (type != null && data != null && !type.getPayloadType().isInstance(data)) {
+                throw new IllegalArgumentException("payload " + data.getClass().getName()
+                        + " does not match " + type);
+            }
+            this.type = type;
+            this.data = data;
+        }
 
         public void setType(NotifyType type) {
             this.type = type;
@@ -123,5 +145,27 @@
         public void setData(Object data) {
             this.data = data;
         }
+
+        /**
+         * Returns the payload as a camera entry, or null when it is not one.
+         */
+        public CamerasEntry getCamerasEntry() {
+            return data instanceof CamerasEntry ? (CamerasEntry) data : null;
+        }
+
+        /**
+         * Returns the payload as a PTZ request, or null when it is not one.
+         */
+        public SRCameraPtz getCameraPtz() {
+            return data instanceof SRCameraPtz ? (SRCameraPtz) data : null;
+        }
+
+        /**
+         * Returns the flag carried by the open, close, state and open-or-close types; false when the
+         * payload is not a Boolean.
+         */
+        public boolean getFlag() {
+            return data instanceof Boolean && (Boolean) data;
+        }
     }
 }
